The card-pay test only checks a wrong card-number length and two empty fields together. A correct number with a wrong password length, or with only one field empty, is never exercised. A stale toast could also hide a missing refusal. Cover these cases and check that no dealing screen opens.

Today the test sends both fields empty and then a 4-digit number with an 18-digit password. It checks the toast and that the server's order count does not change. The rule it quotes for 移动充值卡 says a 17-digit number and an 18-digit password, but only the number half is ever broken. The empty case only shows that both fields empty are refused together. A validation that checks only the number's length, or only whether both fields are empty, would pass. There is a second weakness. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. A second refusal with the same message as the first would pass even if the screen showed nothing at all.

I sharpen the existing test rather than adding a helper option. After the number-length check, I reset the toasts and type `no` with the password "1234". I expect the same length message, an unchanged order count, and no started activity from `shadowOf(card).peekNextStartedActivity()`. That last check pins down that the dealing screen is never opened, not just that the server saw no order. I also add a separate test for a single empty field, so the long polling test does not grow further. It enters "12345678901234567" with an empty password, then an empty number with "123456789012345678". Each time it expects "充值卡卡号与密码不能为空". It resets the toasts between the two entries, so the second message must really be shown again.

In the new test I read the order count after `enterCard` returns, as the existing test does. Opening the cashier through `pay` probably touches the server, and only the card screen's own order should count. `assertNull` needs a new static import. `ShadowToast.reset()` comes from a class the file already imports.

Example: with number "12345678901234567" and password "1234", the present lines never run this input. Under the new lines it must produce the length toast, leave `server.orders().size()` equal to `orders`, and start no activity. With an empty number and an 18-digit password, the new test expects the empty-field toast freshly shown after a reset.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -57,6 +58,20 @@
     }
 
     @Test
+    public void eitherEmptyFieldIsRefusedBeforeOrdering() throws Exception {
+        logIn();
+        ShenFuCardPay card = enterCard("12345678901234567", "");
+        assertEquals("充值卡卡号与密码不能为空", ShadowToast.getTextOfLatestToast());
+        int orders = server.orders().size();
+        // Reset so the second refusal must show its own toast, not reuse the first.
+        ShadowToast.reset();
+        type(card, "", "123456789012345678");
+        assertEquals("充值卡卡号与密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(orders, server.orders().size());
+        assertNull(shadowOf(card).peekNextStartedActivity());
+    }
+
+    @Test
     public void cardIsCheckedOrderedAndPolledUntilPaid() throws Exception {
         logIn();
         ShenFuCardPay card = enterCard("", "");
@@ -69,6 +84,12 @@
         type(card, "1234", pwd);
         assertEquals("移动充值卡卡号为17位数字，密码为18位数字", ShadowToast.getTextOfLatestToast());
         assertEquals(orders, server.orders().size());
+        // A right number with a short password is refused the same way, and no dealing screen opens.
+        ShadowToast.reset();
+        type(card, no, "1234");
+        assertEquals("移动充值卡卡号为17位数字，密码为18位数字", ShadowToast.getTextOfLatestToast());
+        assertEquals(orders, server.orders().size());
+        assertNull(shadowOf(card).peekNextStartedActivity());
 
         // With paySuccess left true, the back tap below must still report "failed", not success.
         PayState.paySuccess = true; // as an earlier paid order leaves it
